A gateway command request can target any number of gateways, but it can only travel as one piece. A caller that wants to roll a START, STOP or RESTART out in smaller groups has to slice the gateway list itself and rebuild a request for each slice. That is easy to get wrong: dropped or reordered gateways, lost commands, or shared sub-list views. The request should split itself into requests of a chosen maximum size. Each part keeps the same command and the original gateway order, and each part is independent of the source.

Today the class is a plain mutable bean. It holds a `command` of type `HandleGatewayEnum` and a `gateways` list of `GatewayControlVO`. It has getters, setters and value-based `equals`, `hashCode` and `toString`. The only way to build one is the implicit no-argument constructor followed by two setter calls. Nothing in the class knows about the one thing that matters operationally: a single command aimed at a list of gateways that may be long. The field comment says the list has no default and stays null until set. So an unset list is a normal state, not an error, and anything I add has to accept it.

The gap is batching. Applying a STOP or RESTART to many gateways at once is the kind of thing a caller wants to pace, a group at a time. At present every caller has to do that slicing by hand. The obvious hand-written version uses `subList`, and that only returns a view. If the source request's list changes later, every "batch" silently changes with it, or starts throwing on access. The rest of the hand-written version is also error-prone: the range arithmetic, the last short slice, and remembering to copy the command into each part. This belongs on the request itself, because the request is the thing that pairs a command with its targets.

The core is a public method, `splitIntoBatches(int batchSize)`, that returns a list of new `HandleGateVO` objects. Each one carries the same `command` and at most `batchSize` gateways, in their original order. Each batch gets its own `ArrayList` copied from the sub-range, so it shares no storage with the source. A small private helper, `batchOf(from, to)`, builds one such batch so the loop stays readable. I also want an all-arguments constructor so a batch can be built in one expression. Declaring that constructor removes the implicit no-argument one, which the bean style and JSON binding depend on. So I declare an explicit empty constructor as well, and every existing `new HandleGateVO()` keeps working. A `gatewayCount()` method treats a null list as zero. The split uses it, and callers can use it to decide whether splitting is worth it at all. I deliberately avoid naming it `getGatewayCount`, so it does not turn into a serialized or documented bean property.

I considered splitting into a fixed number of parts instead of a maximum size. A maximum size matches what a caller pacing a rollout actually controls, and it makes the last batch the only short one. I also considered returning sub-list views for cheapness. I rejected that because independence from the source is the whole point. A copy of a sub-range is cheap next to the remote operation each gateway command triggers.

The empty case needs a decision. When `gateways` is null or empty, there is nothing to slice. Returning an empty list would silently drop the command. I cannot tell from this class whether an empty or unset target list means "nothing" or something broader to the receiver. So the method returns exactly one request with the same command and the same shape of list: null stays null, and empty becomes a fresh empty copy. That keeps whatever meaning the receiver gives it. A `batchSize` below 1 cannot produce any sensible split, so it throws `IllegalArgumentException` with the offending value in the message.

I also want the arithmetic to be safe at the extremes. The loop moves `from` to `to`, where `to` is `from + Math.min(batchSize, total - from)`. It never adds `batchSize` onto an index that might already be near `Integer.MAX_VALUE`, so a huge batch size cannot overflow into a negative index. The initial capacity is computed as `total / batchSize` plus one when there is a remainder, rather than the usual round-up sum, for the same reason. I wrap it in `Math.max(..., 1)` so the empty case still allocates room for its single copy. The returned list is always a mutable `ArrayList`, whether it holds one batch or many, so callers see consistent behaviour.

As an example, take a request with command STOP and five gateways g1 to g5, split with `batchSize` 2. The batch count is 2 plus 1 for the remainder, so 3. The result is STOP with [g1, g2], STOP with [g3, g4] and STOP with [g5]. The same request with `batchSize` 10 yields one STOP request with all five gateways, as a separate list. A request whose `gateways` was never set, split with `batchSize` 3, yields one request with the same command and a null list. With the present code, none of these exist, and the caller has to build them by hand.

Nothing existing changes behaviour. The fields, getters, setters, `canEqual`, `equals`, `hashCode` and `toString` stay as they are. The class header comment describes the class as a mutable bean with value equality, so I extend it to mention the splitting. The only new import is `java.util.ArrayList`. The field comment about the list staying null until set remains true, because the new constructor just assigns what it is given.

A test should pin down several things. Batch sizes and order for an exact multiple and for a remainder. That every batch carries the original command. That mutating the source list after splitting leaves the batches untouched. The single-copy result for null and for empty lists. The exception for zero and negative sizes. A batch size larger than the list should also come back as one independent copy. The existing value `equals` makes the assertions simple: a batch can be compared directly with a `HandleGateVO` built through the new constructor from the expected command and gateway list.

Finally, the ordering matters beyond cosmetics. The existing `equals` compares lists in order, so a split that reshuffled gateways would produce batches that compare unequal to the natural expectation, besides changing rollout order. Walking the list front to back with contiguous ranges keeps both the rollout sequence and those equality checks predictable.

@@ -1,6 +1,7 @@
 /*
  * Carries one gateway command and the list of gateways it applies to, as a mutable bean with value
- * equality over both fields.
+ * equality over both fields. A request aimed at many gateways can be split into smaller requests that
+ * carry the same command, so the command can be rolled out a batch at a time.
  */
 package com.jalrivia.os.core.dto;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "操作网关和适配器对象")
@@ -22,6 +24,14 @@
      */
     List<GatewayControlVO> gateways;
 
+    public HandleGateVO() {
+    }
+
+    public HandleGateVO(final HandleGatewayEnum command, final List<GatewayControlVO> gateways) {
+        this.command = command;
+        this.gateways = gateways;
+    }
+
     public HandleGatewayEnum getCommand() {
         return this.command;
     }
@@ -30,12 +40,45 @@
         return this.gateways;
     }
 
+    /**
+     * Counts the targeted gateways, treating an unset list as empty.
+     */
+    public int gatewayCount() {
+        return this.gateways == null ? 0 : this.gateways.size();
+    }
+
     public void setCommand(final HandleGatewayEnum command) {
         this.command = command;
     }
 
     public void setGateways(final List<GatewayControlVO> gateways) {
         this.gateways = gateways;
+    }
+
+    /**
+     * Splits this request into requests of at most {@code batchSize} gateways each, all carrying the same
+     * command and keeping the gateways in their original order. A request without gateways comes back as a
+     * single copy, so whatever an unset or empty list means to the receiver is kept. Each batch owns its own
+     * list, so changing this request afterwards does not change the batches.
+     */
+    public List<HandleGateVO> splitIntoBatches(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        final int total = gatewayCount();
+        final int batchCount = total / batchSize + (total % batchSize == 0 ? 0 : 1);
+        final List<HandleGateVO> batches = new ArrayList<>(Math.max(batchCount, 1));
+        if (total == 0) {
+            batches.add(new HandleGateVO(this.command, this.gateways == null ? null : new ArrayList<>(this.gateways)));
+            return batches;
+        }
+        int from = 0;
+        while (from < total) {
+            final int to = from + Math.min(batchSize, total - from);
+            batches.add(batchOf(from, to));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
@@ -69,6 +112,10 @@
         return other instanceof HandleGateVO;
     }
 
+    private HandleGateVO batchOf(final int from, final int to) {
+        return new HandleGateVO(this.command, new ArrayList<>(this.gateways.subList(from, to)));
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
